When a push arrives with a data payload that lacks push_title or push_message, the notification we post has no title or no text, and the stored chat row has no message text. This happens even when the push also carries a normal notification payload with a perfectly good title and body, which today is only written to the log. Please have the app fall back to the notification payload's title and body whenever the matching data key is missing or empty. Data keys should still take priority, and pushes without a data payload should behave as they do now.

Right now onMessageReceived does two separate things with the incoming RemoteMessage. It serialises the data map to JSON and hands that string to sendNotification. It also reads the notification payload's title, but only to log it, and throws it away. sendNotification then parses the JSON back into a map and reads every value it uses from that map: the ids, sendDate and sendTime, and the user-facing strings push_message and push_title. So if the sender fills in the standard notification title and body but leaves out push_title or push_message, the title passed to setContentTitle and the text passed to setContentText are null. The TbMessageDetail row is stored with a null text message as well.

What I want is a simple order of precedence. The data keys come first, as they do today. When one of them is missing or empty, the notification payload's matching field stands in: the title for push_title and the body for push_message. This does not replace the data payload. The ids still have to come from the map, and the early return when the map is null stays. A push with no data payload still posts nothing, which is what the header comment and the comment on the empty json string promise.

The way to get those values into sendNotification is to pass them in. sendNotification is private and has one caller, so I can widen its signature to take a fallback title and a fallback message next to the JSON. onMessageReceived already checks getNotification() for null. Inside that check I can read both getTitle() and getBody() into locals that default to null, and keep the existing log line. I considered handing the whole RemoteMessage.Notification object down instead. Plain strings keep sendNotification free of the Firebase type, though, and they make the nulls explicit at the call site.

Resolving the values needs a small helper that picks the first non-empty string. There is one subtle point about keeping today's behaviour. If push_message is present but empty and there is no fallback, today's code stores and shows the empty string. The helper should return the preferred value in that case, not null, so a push with no notification payload behaves exactly as before. Only a non-empty fallback can change the outcome.

The stored text should match what the user sees. So I resolve message and title before the TbMessageDetail is built and use the resolved message for setTextMessage. The later assignments of message and title then go away, because the values already exist. The debug log of the message, the builder calls and the notify call stay as they are and now simply receive the resolved strings.

Take an example. The data holds messageID "5", receiverID "2", messageDetailID "9", senderID "3" and statusID "1", with no push_title or push_message. The notification payload has title "New message" and body "Hello". Today the notification shows a null title and null text, and the row stores a null text message. After the change it shows "New message" and "Hello", and the row stores "Hello". In a second example the data has push_message "Hi" and the notification body is "Hello". Both before and after, the text is "Hi", because the data key wins.

Nothing a caller sees changes apart from that. The service class, its public override and its behaviour for pushes that already carry push_title and push_message stay the same. The Robolectric test that builds the service with create() keeps working, since creation is unaffected. The header comment says the notification payload is only logged, which becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down three cases. Data keys present with a differing notification payload should use the data values. Data keys absent with a notification payload should use its title and body, both on screen and in the stored row. An empty data payload with a notification payload should still post and store nothing. A RemoteMessage with a notification part probably has to be mocked, because its builder only sets data. That still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, stores each data payload as a TbMessageDetail row and
  * posts a notification that opens Chat. onMessageReceived turns the data map into JSON, and
  * sendNotification parses it back into a map. An empty data payload therefore reaches
- * sendNotification as an empty string and stops there. The notification payload is only logged;
- * title and text come from the push_title and push_message data keys.
+ * sendNotification as an empty string and stops there. Title and text come from the push_title and
+ * push_message data keys; when either is missing or empty, the title or body of the notification
+ * payload is used instead.
  */
 package com.torrolor.ems.net;
 
@@ -49,16 +50,20 @@
             json = gson.toJson(message.getData());
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Its title and body stand in for
+        // push_title and push_message when the data payload lacks them.
+        String notificationTitle = null;
+        String notificationBody = null;
         if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            Log.d(TAG, "getNotification() returned: " + title);
+            notificationTitle = message.getNotification().getTitle();
+            notificationBody = message.getNotification().getBody();
+            Log.d(TAG, "getNotification() returned: " + notificationTitle);
         }
 
-        sendNotification(json);
+        sendNotification(json, notificationTitle, notificationBody);
     }
 
-    private void sendNotification(String json) {
+    private void sendNotification(String json, String fallbackTitle, String fallbackMessage) {
         Gson gson = new Gson();
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
@@ -87,11 +92,16 @@
 
         AppDatabase appDatabase = AppDatabase.getInMemoryDatabase(getApplicationContext());
 
+        // push_message and push_title win; the notification payload's body and title are used
+        // only when those keys are missing or empty.
+        String message = firstNonEmpty(map.get("push_message"), fallbackMessage);
+        String title = firstNonEmpty(map.get("push_title"), fallbackTitle);
+
         TbMessageDetail tbMessageDetail = new TbMessageDetail();
         tbMessageDetail.setMessageID(Long.parseLong(map.get("messageID")));
         Log.d(TAG, "sendNotification() returned: " + Long.parseLong(map.get("messageDetailID")));
         tbMessageDetail.setMessageDetailID(Long.parseLong(map.get("messageDetailID")));
-        tbMessageDetail.setTextMessage(map.get("push_message"));
+        tbMessageDetail.setTextMessage(message);
         tbMessageDetail.setSendDate(map.get("sendDate"));
         tbMessageDetail.setSendTime(map.get("sendTime"));
         tbMessageDetail.setSenderID(Long.parseLong(map.get("senderID")));
@@ -99,8 +109,6 @@
         // The row is written before the notification is built, so a failed insert also suppresses
         // the notification.
         appDatabase.messageDetaileModel().insert(tbMessageDetail);
-        String message = map.get("push_message");
-        String title = map.get("push_title");
         Log.d(TAG, "sendNotification() returned: " + message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id is NotificationID.getID() turned into a string, independent of messageID.
@@ -126,4 +134,17 @@
 
 
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback holds text; then returns fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
